Dart code that reads remote config through the plugin cannot say what value it wants as a fallback. getInt, getBoolean and getString accept only a bare key and always pass the same built-in default, so a flag that should be on unless configured otherwise cannot be expressed in the call. Let these three methods also accept a map with the key under "key" and an optional fallback under "default". A fallback of the wrong type should fail rather than be converted. Calls that send a bare key must keep working exactly as they do now, and analysis stays unchanged.

Each of the three typed getters casts call.arguments to String and hands that string to FirebaseRemoteConfigs together with a literal: 0 for getInt, false for getBoolean and an empty string for getString. The channel therefore carries only a key, and the Kotlin side decides the default. Dart has no way to influence it, even though the FirebaseRemoteConfigs functions already take a default as their second parameter.

This matters most for booleans. If getBoolean replies false, Dart cannot tell a flag that is configured as false from one for which the default was used. A feature that should be enabled unless it is switched off remotely cannot be written correctly on top of that reply. The same applies to a numeric limit where 0 is a legal setting. The caller knows the sensible fallback, so the caller should be able to send it.

I want to extend the existing methods rather than add three parallel ones. The method names already say which type is read, and a second set would duplicate that for one optional value. The bare string has to stay valid, because existing Dart code sends it. So the argument can take two shapes: a String, which means what it means today, or a Map with the key under "key" and possibly a fallback under "default". Those two names become part of what Dart calls, so they belong next to the method names in the companion object.

Reading the two shapes is the same work for all three getters, so it goes into two small private helpers. remoteKey returns the key from either shape, and remoteDefault returns the raw fallback, or null when there is none. The getters keep the part that really differs, which is checking the type of the fallback and choosing the built-in default. I prefer this to one generic reader, because the integer case needs handling that the other two do not.

That special handling comes from Flutter's standard codec. A Dart int arrives as an Int when it fits in 32 bits and as a Long when it does not. A plain cast to Long would therefore fail for a small fallback such as 20, and a cast to Int would fail for 5000000000. getInt has to accept both and widen the Int. It could accept any Number and call toLong, but then a fallback of 1.5 would silently become 1. I would rather throw an IllegalArgumentException there, because such a value is a mistake in the calling code. FirebaseRemoteConfigs.getLong probably declares its default as a Long, given its name and the literal 0 it accepts today; compiling the project confirms that.

Take getInt with the bare argument "max_items". Today it calls getLong with "max_items" and 0, and with the new code it makes the same call, because remoteDefault returns null for a String and the null branch gives 0L. Now take the map with "key" set to "max_items" and "default" set to 20. Today the cast to String throws a ClassCastException. With the new code the key is "max_items", the Int 20 is widened, and getLong receives 20 as its default.

For getBoolean, a map with "default" set to true leads to a call with true, which cannot be requested now. A map with "default" set to false must pass false, and it does, because the elvis operator replaces only null. An explicit null under "default" counts as absent in all three getters. That is convenient for a Dart wrapper that always builds the map from an optional parameter, and null could not be a usable fallback here anyway.

Malformed arguments keep failing in the way the class already fails. Null or a number as the whole argument still reaches the cast to String and throws. A map without "key", or with a key that is not a String, throws at the cast inside remoteKey. A String sent as the default for getBoolean throws a ClassCastException. Flutter's MethodChannel turns a runtime exception from the handler into an error reply, so Dart sees a failed call instead of a wrong value, and I see no need for a separate error reply.

Several comments become false and have to move with the code. The header says that the getters take call.arguments as the key and use a fixed default. The comment in getInt says that Dart must not send a map and that callanalysis shares this rule. After the change the rule holds only for callanalysis, so it should be stated there, and the description of the two shapes belongs on the helpers. MainActivity adds the plugin with FirebasePlugin(), and that constructor call is unaffected.

Tests should pin down the default that reaches FirebaseRemoteConfigs for each getter: with a bare key, with a map that has no default, and with a map that has one. For getInt I would add a fallback beyond the 32-bit range and a fractional one that must be rejected. Whether a missing key really yields the default that is passed depends on FirebaseRemoteConfigs and still has to be checked there; this class only makes sure that the caller's choice arrives.

@@ -1,9 +1,10 @@
 /*
  * Serves the "firebase_plugin" method channel, through which Dart reads remote-config values by
  * key, logs an analytics event or fetches a stored id. onAttachedToEngine must run first to create
- * the channel and register this handler. The typed getters take call.arguments as the key and pass
- * it to FirebaseRemoteConfigs with a fixed default. getId reads local preferences rather than
- * calling Firebase.
+ * the channel and register this handler. The typed getters take either the bare key or a map with
+ * the key and an optional default, and pass both to FirebaseRemoteConfigs. When Dart sends no
+ * default, each getter passes a fixed one. getId reads local preferences rather than calling
+ * Firebase.
  */
 package com.sysalor.did.plugins
 
@@ -25,6 +26,10 @@
 
         const val METHOD_ANALYSIS = "analysis"
         const val METHOD_REMOTE_GET_ID = "getId"
+
+        // Entries of the map that the typed getters accept in place of a bare key.
+        const val ARG_KEY = "key"
+        const val ARG_DEFAULT = "default"
     }
 
     private lateinit var channel: MethodChannel
@@ -61,21 +66,31 @@
         }
     }
     private fun getInt(call: MethodCall, result: MethodChannel.Result){
-        // The cast throws if arguments is null or not a String, so Dart must send the bare key,
-        // not a map. getBoolean, getString and callanalysis share this rule.
-        val params = call.arguments as String
-        // The value is read as a Long, so Dart receives a 64-bit int, and the default passed is 0.
-        result.success(FirebaseRemoteConfigs.getLong(params, 0))
+        val key = remoteKey(call)
+        // A Dart int arrives as an Int when it fits in 32 bits and as a Long otherwise. Other
+        // numbers are rejected, because converting them could silently change the value.
+        val defaultValue = when (val value = remoteDefault(call)) {
+            null -> 0L
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("$ARG_DEFAULT must be an int")
+        }
+        // The value is read as a Long, so Dart receives a 64-bit int.
+        result.success(FirebaseRemoteConfigs.getLong(key, defaultValue))
     }
     private fun getBoolean(call: MethodCall, result: MethodChannel.Result){
-        val params = call.arguments as String
-        result.success(FirebaseRemoteConfigs.getBoolean(params, false))
+        val key = remoteKey(call)
+        val defaultValue = (remoteDefault(call) as Boolean?) ?: false
+        result.success(FirebaseRemoteConfigs.getBoolean(key, defaultValue))
     }
     private fun getString(call: MethodCall, result: MethodChannel.Result){
-        val params = call.arguments as String
-        result.success(FirebaseRemoteConfigs.getString(params, ""))
+        val key = remoteKey(call)
+        val defaultValue = (remoteDefault(call) as String?) ?: ""
+        result.success(FirebaseRemoteConfigs.getString(key, defaultValue))
     }
     private fun callanalysis(call:MethodCall,result: MethodChannel.Result){
+        // The cast throws if arguments is null or not a String, so Dart must send a bare string
+        // here. Only the typed getters accept a map.
         val params = call.arguments as String
         App.app.applicationContext.analysis(params)
         // The reply is null and is sent right after analysis returns, so nothing from the event
@@ -84,6 +99,24 @@
     }
     private fun getId(call: MethodCall, result: MethodChannel.Result){
         result.success(getFirebaseId())
+    }
+
+    // Returns the key from a bare String or from the ARG_KEY entry of a map. The cast throws if
+    // the key is missing or is not a String.
+    private fun remoteKey(call: MethodCall): String {
+        val arguments = call.arguments
+        return if (arguments is Map<*, *>) {
+            arguments[ARG_KEY] as String
+        } else {
+            arguments as String
+        }
+    }
+
+    // Returns the default sent by Dart, or null if the key came bare or the map has no default.
+    // The caller checks the type, since each getter expects a different one.
+    private fun remoteDefault(call: MethodCall): Any? {
+        val arguments = call.arguments
+        return if (arguments is Map<*, *>) arguments[ARG_DEFAULT] else null
     }
 
     private fun getFirebaseId(): String {
